Every failure of the master data search request is reported to observers as a network problem, whatever its cause. When the server answers but the reply cannot be turned into the result model, for example a malformed or unexpected body that makes conversion throw a runtime exception, the screen behaves as if the device were offline. It might tell the user to check their connection, which does not help. Only connection-level failures such as no route, timeouts or dropped streams should be reported as network problems. Failures of any other kind should be reported as ordinary errors, the same as an unsuccessful reply.

Today `onFailure` does one thing. It posts `new Resource(Status.NETWORK, null, "")` and ignores both the call and the throwable. Retrofit routes two quite different situations to that method. The first is transport failure: the socket cannot connect, the host does not resolve, a read times out, or the call is cancelled. All of these arrive as `IOException`. The second is a reply that reached the client but could not be converted into a `GetMasterDataSearchResultModel`. The converter then throws, and when that throw is a runtime exception rather than an `IOException`, Retrofit hands it to `onFailure` as well. The callback does not tell these apart, so a server that returns an error page or a body with the wrong shape is presented as a network outage.

That contradicts what the rest of the class does with a bad reply. In `onResponse`, a body whose status code is not "00000", an HTTP-level failure and a missing body all become `Status.ERROR`. A body that cannot even be parsed is a worse version of the same server-side problem, yet it is the only one that ends up as `NETWORK`. The header comment describes `onFailure` as posting NETWORK without any condition, so it states the current behaviour accurately. It needs to change along with the behaviour.

The fix I want is to classify by the throwable's type. An `IOException`, including its subclasses for timeouts, unknown hosts and cancellation, keeps posting NETWORK with an empty message, exactly as now. Anything else posts `Status.ERROR` with a null body, because there is no model to hand over. This matches the HTTP-failure branch of `onResponse`, which also posts ERROR with a null body.

For the message on that new ERROR, I considered passing `t.getMessage()`. I decided against it. Exception texts from a converter are technical, often long, and sometimes null, and observers probably show the message of an ERROR resource to the user. The server-provided text in the non-success branch is meant for people, but a stack-trace style string is not. An empty string matches what `onFailure` already posts and what `onResponse` falls back to when the status carries no message. Observers probably treat an empty message as "show a generic error", which is the right outcome here.

I also considered checking `call.isCanceled()` as a separate case. That would change what a cancelling caller observes, and that is a different decision from the one this task is about. A cancelled call arrives as an `IOException` anyway, so it stays NETWORK, and cancellation behaves exactly as before. The caller in the buy/sell clear screen only enqueues the callback with its own LiveData, so nothing there depends on the status distinction beyond what it observes.

The class still posts exactly one Resource per callback. Each path in `onFailure` ends in a single `postValue`, so the sentence about observers getting one Resource per callback stays true. No public name changes. `liveData` and the constructor stay as they are, so the Kotlin call site compiles unchanged. The only new dependency is `java.io.IOException` from the standard library, which needs an import.

Two examples. If the device has no connectivity and Retrofit reports an `UnknownHostException`, both the current and the new code post NETWORK with a null body and the message "". If the server answers with an HTML page and conversion throws an `IllegalStateException`, the current code posts NETWORK with a null body and "". The new code posts ERROR with a null body and "", so the screen shows an error state instead of an offline state.

A test should pin down three things. A `SocketTimeoutException` passed to `onFailure` must yield NETWORK with a null data and an empty message. An arbitrary `RuntimeException` must yield ERROR with null data and an empty message. In both cases exactly one value must be posted. The existing `onResponse` expectations for the "00000" code, a non-success code with a message, and an unsuccessful HTTP response are untouched and should keep passing as they are.

@@ -2,12 +2,15 @@
  * Wraps each reply to a master data search request in a Resource and posts it to the LiveData
  * given to the constructor. The body's response status decides between SUCCESS and ERROR: only the
  * success code counts as success, and a null status or a null code counts as an error. HTTP-level
- * problems and a missing body also post ERROR, while onFailure posts NETWORK, so observers get one
- * Resource per callback.
+ * problems and a missing body also post ERROR. In onFailure only I/O failures (no connection,
+ * timeouts, cancelled or dropped calls) post NETWORK; a reply that arrived but could not be read
+ * into the model posts ERROR with no body. Either way observers get one Resource per callback.
  */
 package app.api.callback2;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -71,6 +74,14 @@
     }
 
     @Override public void onFailure(Call<GetMasterDataSearchResultModel> call, Throwable t) {
-        liveData.postValue(new Resource(Status.NETWORK, null, ""));
+        // Retrofit reports transport problems as IOException; those are network failures.
+        if (t instanceof IOException) {
+            liveData.postValue(new Resource(Status.NETWORK, null, ""));
+            return;
+        }
+
+        // Anything else means the server answered but the reply could not be turned into the
+        // model, which is a server-side error like a body with a non-success status.
+        liveData.postValue(new Resource(Status.ERROR, null, ""));
     }
 }
